When the screen that started a login is recreated while the request is still running, it has no way back to that login. An outcome that arrives with nobody subscribed is lost, and the form cannot tell that a request is running. A recreated screen should be able to pick up the latest login and receive its outcome, as long as no subscriber has had it yet. The form needs a bindable in-progress state. Disconnecting should abandon both. Starting a new login from inside the outcome handler must also work. Existing callers keep working unchanged.

This view model outlives the screens that use it, and that is the point of keeping sign-in state here. The login outcome does not benefit from it. Both connect and connectFromDeepLink start a request, store a new PublishSubject in mLoginCallStatus and return it. That return value is the only handle a screen ever gets, because the field is private and neither method gives back an existing login.

PublishSubject passes a value only to observers attached at that moment. The comment on updateLoginCallStatus says as much: there is no replay, and after onComplete the subject takes no further results. So if a screen disposes its subscription on rotation and the reply lands before a new one exists, onNext reaches nobody and onComplete closes the subject. The outcome is gone, even though the object holding the subject is still alive.

Take a login with username "cook" and password "pw". The screen subscribes, is torn down and disposes, and then an outcome r1 is passed to updateLoginCallStatus. Under the present lines r1 goes to zero observers. The recreated screen can only call connect again, which sends a second request for something already answered. With the new lines the subject keeps r1, the recreated screen calls resumeLogin, subscribes, and gets r1 followed by completion.

There is a second problem in updateLoginCallStatus itself. It reads the field twice, once for onNext and once for onComplete. Suppose the subscriber reacts to a failed outcome by calling connect straight away, inside its own onNext. The field then points at the new subject when the next statement runs, so onComplete closes the retry before its request has answered. The retry's real outcome is later dropped, and the first subject never completes.

For the subject type I choose AsyncSubject. It holds the last value until completion, then gives that value and the completion to everyone attached and to anyone who subscribes later. Since updateLoginCallStatus always calls onNext and onComplete together, a subscriber that is already attached still sees one value followed by completion during the same call. BehaviorSubject looks like the obvious pick but is a trap here: once completed, it gives late subscribers only the completion. ReplaySubject would work, yet it is built for a series of values and this is exactly one.

Replay alone is not enough, because it can deliver too much. If a screen handles r1 and is rotated afterwards, the next screen should not handle r1 again; a success handled twice probably means navigating or saving twice. So I keep a second reference, mUndeliveredLogin, which points to the latest login until some subscriber has received its outcome. When it is null, resumeLogin returns an empty Observable that completes at once, and a screen can call it on every creation without checking anything first.

Delivery has to be noted at the moment a value really reaches a subscriber. I considered asking the subject for hasObservers when the outcome arrives, but that says nothing about a subscriber that attaches later and takes the stored value. Wrapping the subject with doOnNext covers both cases, and a disposed subscription does not trigger it. The callback compares the subject it was made for with mUndeliveredLogin, so a late subscriber to an older login cannot mark a newer one as delivered. I write it as an anonymous Consumer, since I do not want this change to be the reason the project needs lambda support.

The in-progress state becomes a public ObservableBoolean named isLoginInProgress, the same type that isUserLoggedIn already uses for binding. It turns true once the request has been handed to the service. If that start call throws, the flag stays as it was and does not get stuck on true. It turns false in updateLoginCallStatus before the outcome goes out. That order matters for the retry case: the handler's connect sets it to true again, and nothing afterwards resets it.

In updateLoginCallStatus I read the field into a local variable first and use only that. Following the retry example through the new lines, r1 is stored in the first subject, the same subject completes, and the handler receives r1 during that completion. Its call to connect creates a second subject that nobody closes. A later outcome r2 then goes to the second subject and reaches the retry's subscriber. The flag reads true while the retry runs and false once r2 is in.

Disconnecting also has to touch this state. After disconnect the form is blank and the user is logged out, so a screen created later must not pick up a login from the previous session. Clearing mUndeliveredLogin and setting the flag to false achieves that. I leave mLoginCallStatus alone on purpose: a subscriber still attached when a late reply comes in gets it, as it does today, and updateLoginCallStatus does not trip over a null field. The background request itself is not cancelled.

Callers should not need to change anything. Both login methods still declare a raw Observable. Giving them a type parameter is tempting, but it could break an assignment to a differently typed variable somewhere, so I leave the signatures alone and type only resumeLogin. What they return is no longer the subject itself but a wrapper around it, which matters only to code that casts the result, and that is unlikely. One small gain for them is that subscribing after the outcome has arrived now works too.

Some limits remain. updateLoginCallStatus receives an outcome without any mark of which request it belongs to, so if two logins overlap, the first reply still settles the latest login, and it also clears the flag. Fixing that means passing an identity through the service and the receiver, which is a different change. Calling updateLoginCallStatus before any login still fails, because the comment already requires a prior connect. It also still has to be checked that the screen's receiver forwards its reply to this method while the screen is being replaced, since nothing here can recover a reply that never arrives.

A screen that does not dispose its old subscription would count as having received the outcome, and a replacement attaching later would get an empty Observable. That follows from the definition of delivered, so the comment on resumeLogin asks screens to dispose when they go away. If old and new are both attached when the outcome comes, both receive it. The three existing comments that describe a plain PublishSubject without replay would become false, so they need rewording along with the code.

Tests should pin down the delivery rules. An outcome that arrives without subscribers is returned by resumeLogin exactly once, and a second resumeLogin completes empty. A subscriber attached before the outcome sees one value and completion, after which resumeLogin is empty. A connect called from inside onNext yields a login that is still open and later delivers its own outcome. The flag is true after connect and false after the outcome or after disconnect, and after disconnect resumeLogin is empty even when a late reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in state for connected appliances: the username and password fields bound to the
  * form, whether a token is stored, and a count of connected cooking recipes. A login starts a
- * background request through RequestIntentService and returns a fresh PublishSubject. The caller
- * gets the reply through its RequestResultReceiver and must pass the outcome to
- * updateLoginCallStatus, which emits it once and completes. setUserLogged saves the username, and
- * disconnect clears stored tokens, username, appliances and the form.
+ * background request through RequestIntentService and returns an Observable of its outcome. The
+ * caller gets the reply through its RequestResultReceiver and must pass the outcome to
+ * updateLoginCallStatus, which emits it once and completes. An outcome that no subscriber has
+ * received yet is kept, and a recreated screen gets it through resumeLogin. setUserLogged saves the
+ * username, and disconnect clears stored tokens, username, appliances and the form and abandons a
+ * login that is still waiting.
  */
 package com.ixlevex.android.viewmodel;
 
@@ -24,7 +26,8 @@
 import com.ixlevex.android.service.RequestResultReceiver;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
 
 public class ConnectedAppliancesViewModel extends AndroidViewModel {
 
@@ -38,7 +41,21 @@
     private String deeplinkUsername;
     private String deeplinkRefreshToken;
 
-    private PublishSubject<LoginCallResult> mLoginCallStatus;
+    /**
+     * True from the start of a login request until its outcome reaches updateLoginCallStatus or
+     * disconnect abandons it, so the form can bind to it.
+     */
+    public ObservableBoolean isLoginInProgress = new ObservableBoolean(false);
+
+    /**
+     * The latest login. It keeps its outcome for subscribers that attach after the outcome arrives.
+     */
+    private AsyncSubject<LoginCallResult> mLoginCallStatus;
+
+    /**
+     * The latest login for as long as no subscriber has received its outcome, otherwise null.
+     */
+    private AsyncSubject<LoginCallResult> mUndeliveredLogin;
 
     private int connectedCookingRecipesNo;
 
@@ -74,22 +91,25 @@
         password.set("");
         isUserLoggedIn.set(false);
 
+        // A screen created from here on must not pick up a login of the previous session.
+        mUndeliveredLogin = null;
+        isLoginInProgress.set(false);
+
         connectedCookingRecipesNo = 0;
     }
 
     /**
-     * Starts a password login with the current field values and returns a new subject for its
-     * single result. Each call replaces the previous subject, so only the latest caller's subject
-     * receives updateLoginCallStatus.
+     * Starts a password login with the current field values and returns an Observable of its
+     * single result. Each call replaces the previous login, so only the latest caller receives
+     * updateLoginCallStatus. A screen that lost its subscription gets the login back from
+     * resumeLogin.
      */
     public Observable connect(RequestResultReceiver requestResultReceiver) {
         connectedCookingRecipesNo = 0;
         RequestIntentService.startActionFetchWhirlpoolClientToken(getApplication(), requestResultReceiver,
                 username.get(), password.get());
 
-        mLoginCallStatus = PublishSubject.create();
-
-        return mLoginCallStatus;
+        return trackNewLogin();
     }
 
     /**
@@ -103,9 +123,46 @@
         RequestIntentService.startActionRefreshWhirlpoolClientToken(getApplication(), requestResultReceiver,
                 refreshToken);
 
-        mLoginCallStatus = PublishSubject.create();
-
-        return mLoginCallStatus;
+        return trackNewLogin();
+    }
+
+    /**
+     * Returns the latest login if no subscriber has received its outcome yet, whether the request
+     * is still running or has already been answered. Otherwise the Observable completes without a
+     * value, so a screen can call this each time it is created. Screens should dispose their
+     * subscription when they go away, because an outcome sent to a dead screen counts as received.
+     */
+    public Observable<LoginCallResult> resumeLogin() {
+        if (mUndeliveredLogin == null) {
+            return Observable.empty();
+        }
+
+        return observeLogin(mUndeliveredLogin);
+    }
+
+    /**
+     * Makes a new login the latest one. Called after the request was started, so a failing start
+     * does not leave isLoginInProgress set.
+     */
+    private Observable<LoginCallResult> trackNewLogin() {
+        AsyncSubject<LoginCallResult> login = AsyncSubject.create();
+        mLoginCallStatus = login;
+        mUndeliveredLogin = login;
+        isLoginInProgress.set(true);
+
+        return observeLogin(login);
+    }
+
+    private Observable<LoginCallResult> observeLogin(final AsyncSubject<LoginCallResult> login) {
+        return login.doOnNext(new Consumer<LoginCallResult>() {
+            @Override
+            public void accept(LoginCallResult result) {
+                // A late subscriber to an older login must not mark a newer one as received.
+                if (mUndeliveredLogin == login) {
+                    mUndeliveredLogin = null;
+                }
+            }
+        });
     }
 
     /**
@@ -159,13 +216,17 @@
     }
 
     /**
-     * Needs a prior connect or connectFromDeepLink, which creates the subject. PublishSubject does
-     * not replay, so the result reaches only subscribers already attached, and after onComplete
-     * this subject takes no further results until the next connect.
+     * Needs a prior connect or connectFromDeepLink, which creates the subject. AsyncSubject emits
+     * the result on completion to the subscribers already attached and keeps it for later ones.
+     * After onComplete this subject takes no further results until the next connect.
      */
     public void updateLoginCallStatus(LoginCallResult result) {
-        mLoginCallStatus.onNext(result);
-        mLoginCallStatus.onComplete();
+        // Read the field once: a subscriber may start a new login while it handles the result.
+        AsyncSubject<LoginCallResult> login = mLoginCallStatus;
+
+        isLoginInProgress.set(false);
+        login.onNext(result);
+        login.onComplete();
     }
 
     /**
